The swipe-menu adapter's load-more support only goes as far as calling the listener. Every time the last slot is bound while load-more is on, OnLoadMore runs again, even if the previous page has not arrived yet. Callers therefore have to guard against duplicate requests themselves, track the header offset when adding a page, and refresh the whole list.

The adapter should request each page once. It should let the caller hand the page back so that only the new rows are notified. It should also offer a way to release a failed request and a way to end paging cleanly.

The adapter lays out an optional header, the data rows, and one last slot that shows either a fixed footer view or a load-more view. In onBindViewHolder, the FOOTER case checks mCanLoadMore and, if a listener is set, calls mListener.OnLoadMore(). Nothing records that a request is already on its way.

A RecyclerView rebinds a slot whenever it scrolls back into view or the list is refreshed. So the listener fires on every rebind, and the caller receives the same "load the next page" request several times for one page. Every screen using this adapter has to keep its own "am I loading" flag to filter these calls. That state belongs to the adapter, because only the adapter knows when the slot was bound.

The second half of the gap is what happens once the page arrives. The only way to get rows in is setData, which swaps the list reference and notifies nothing. The class comment says the same about the setters. A caller either mutates the list and calls notifyDataSetChanged, which rebinds everything, including the footer slot, and so asks for yet another page. Or the caller works out insertion positions by hand, which means knowing that a header shifts every row by one.

Getting that offset wrong is easy. The view types also hang on absolute position parity, so a wrong range notification can leave rows showing the wrong ITEM_NROMAL / ITEM_HIGHTER style.

I want one paging flow owned by the adapter. A new private flag, mLoadingMore, is set just before OnLoadMore is called. While it is set, binding the last slot stays quiet.

The caller hands the page back through appendData(more, hasMore). That adds the rows to mDatas, clears the flag and notifies exactly the inserted range. If hasMore is false, it also switches load-more off. When the load-more view was the last slot, it reports that slot as removed. A set footer view keeps its place, because getItemCount and getItemViewType both still count it through mFooterView. For failures there is loadMoreFinished(), which only clears the flag so a later bind asks again. isLoadingMore() exposes the flag for callers that want to show or skip their own indicator.

The FOOTER condition becomes mCanLoadMore && !mLoadingMore && mListener != null. I fold the listener check in, so a missing listener never sets the flag. Otherwise, an adapter whose listener is attached after the first bind would be blocked forever. The flag is set before the call, so a listener that releases the request straight away with loadMoreFinished leaves it cleared.

The rule that the slot fires even when it shows mFooterView stays as it is. That behaviour is part of what the class comment already describes, and ListFooterTest builds exactly that setup with a footer view and canLoadMore(true). Its first bind of the last slot still calls the listener once, as today. What changes is only a second bind before the page is delivered.

I considered letting setData drive all of this by comparing old and new sizes, but setData only swaps a reference. The old list may be the same object the caller already mutated, so there is nothing reliable to diff against. Keeping setData as a plain swap respects its documented contract.

setData does, however, drop a pending request. A new list means the old page request no longer applies. Without the reset, a refresh after a failed load would leave the adapter blocked.

canLoadMore(false) also clears the flag. Otherwise, switching load-more off and later on again could inherit a stale "loading" state and never ask. I only clear on false. Clearing on true would let a re-enable during an in-flight request produce the duplicate I am trying to remove.

The position arithmetic is the part that needs care. I add a small private headerCount(), returning 1 with a header view and 0 without. onBindViewHolder uses it for the data index in place of its inline ternary, and appendData uses the same helper, so both agree on the offset.

New rows start at headerCount() + oldSize. That is where the last slot sat, and an insert notification moves the slot down behind them. The rows already present keep their absolute positions, so their parity-based types do not change. For the removal, after the rows are in and mCanLoadMore is false, the vanished load-more slot was at headerCount() + mDatas.size(). For an empty page, no insert is sent, because a zero-count range is meaningless.

Example one: a header, three data rows, load-more on and no footer view. getItemCount is 1 + 1 + 3 = 5, and the load-more slot sits at position 4. Today, each time position 4 is bound, OnLoadMore runs, so scrolling away and back before the network answers fires it twice. With the new lines, the first bind fires it and sets the flag, and the second bind does nothing.

Continuing that example, appendData with two rows and hasMore true inserts at 1 + 3 = 4 with a count of 2. getItemCount becomes 7 and the load-more slot is at 6. Positions 4 and 5 become ITEM_NROMAL and ITEM_HIGHTER, and the flag is clear, so binding position 6 asks for the next page.

Example two: the same adapter receives an empty last page through appendData(empty list, false). No insert is sent and mCanLoadMore turns false. Position 1 + 3 = 4 is reported removed and getItemCount drops from 5 to 4. With a footer view set instead, the count stays 5 and nothing is removed, because the last slot is still the footer.

One caveat belongs in the documentation rather than the code. appendData sends change notifications, and RecyclerView rejects those while it is computing a layout. The page therefore has to be delivered after OnLoadMore returns, typically from an asynchronous callback, not synchronously inside OnLoadMore. I note that on appendData.

appendData takes a List of any subtype of T, since ArrayList.addAll accepts that, so java.util.List has to be imported. The class header comment, which says the listener is called whenever the last slot is bound and that nothing notifies, becomes false in part, and I rewrite it. The comments on the FOOTER case, setData, canLoadMore and setLoadMoreListener get the same treatment.

A test should pin down several behaviours. Binding the last slot twice calls the listener once. After loadMoreFinished, a further bind calls it again. appendData with a header inserts at the offset position and leaves existing view types untouched. appendData with hasMore false removes the load-more slot, but keeps a footer view's slot and count. Finally, setData and canLoadMore(false) both re-arm the request.

@@ -3,9 +3,11 @@
  * slot that holds either a fixed footer view or a load-more view. Data rows alternate between two
  * view types by position parity. Subclasses supply the row layout, holder and binding through
  * three abstract methods. When the inherited swipe menu creator defines menu items, each row is
- * wrapped in a SwipeMenuLayout. Binding the last slot while load-more is on calls the load-more
- * listener. None of the setters notify the adapter, so callers refresh the RecyclerView
- * themselves.
+ * wrapped in a SwipeMenuLayout. Binding the last slot while load-more is on asks the load-more
+ * listener for the next page once; further binds stay quiet until the page is delivered through
+ * appendData or the request is released with loadMoreFinished. None of the setters notify the
+ * adapter, so callers refresh the RecyclerView themselves after them; appendData notifies the
+ * inserted rows and, when paging ends, the removed load-more slot.
  */
 package com.ixrovik.trainfans.ERP.IntentStudent.View;
 
@@ -25,6 +27,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T is the element type of mDatas; this class only reads the list's size, leaving the elements to
@@ -68,6 +71,11 @@
      * 加载更多回调
      */
     private BaseSwipMenuAdapter.RecyclerAdapterListener mListener;
+    /**
+     * Set when OnLoadMore has been called and its page has not yet been delivered or released;
+     * while set, binding the last slot does not call the listener again.
+     */
+    private boolean mLoadingMore;
 
     /**
      * 必须主动调用有参构造函数
@@ -87,10 +95,59 @@
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent here.
+     * Only swaps the list reference; no change notification is sent here. A pending load-more
+     * request is dropped with the old list, so the next bind of the last slot asks for a page of
+     * the new one.
      */
     public void setData(ArrayList<T> datas) {
         mDatas = datas;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Adds the next page to the end of the list and tells the RecyclerView about exactly those
+     * rows, so existing rows keep their positions and their ITEM_NROMAL / ITEM_HIGHTER types. It
+     * also releases the pending load-more request. When hasMore is false, load-more is switched
+     * off; without a footer view its slot disappears and is reported as removed, while a set
+     * footer view keeps its place.
+     * Deliver the page after OnLoadMore has returned, not from inside it, because the
+     * RecyclerView does not accept change notifications while it is laying out.
+     *
+     * @param more    the rows of the next page, possibly empty
+     * @param hasMore whether a further page may follow
+     */
+    public void appendData(List<? extends T> more, boolean hasMore) {
+        mLoadingMore = false;
+        int oldSize = mDatas.size();
+        mDatas.addAll(more);
+        int added = mDatas.size() - oldSize;
+        if (added > 0) {
+            // The new rows start where the last slot used to be, and that slot moves down
+            // behind them.
+            notifyItemRangeInserted(headerCount() + oldSize, added);
+        }
+        if (!hasMore && mCanLoadMore) {
+            mCanLoadMore = false;
+            // Only the load-more view leaves; a footer view still occupies the last slot.
+            if (mFooterView == null) {
+                notifyItemRemoved(headerCount() + mDatas.size());
+            }
+        }
+    }
+
+    /**
+     * Releases the pending load-more request without adding rows, for instance after a failed
+     * load, so the next bind of the last slot asks the listener again. Nothing is notified.
+     */
+    public void loadMoreFinished() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Whether OnLoadMore has been called and its page has not yet been delivered or released.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /**
@@ -131,19 +188,21 @@
                 }
                 // Removes the header offset so subclasses see data indices: with a header,
                 // position 3 binds mDatas index 2.
-                onBindContentViewHolder(holder, position - (mHeaderView == null ? 0 : 1));
+                onBindContentViewHolder(holder, position - headerCount());
                 break;
             }
             /**
              * 加载更多
              */
             case FOOTER: {
-                // Runs each time the last slot is bound, even when it shows mFooterView, so the
-                // listener can fire again whenever that slot is rebound.
-                if (mCanLoadMore) {
-                    if (mListener != null) {
-                        mListener.OnLoadMore();
-                    }
+                // Runs when the last slot is bound, even when it shows mFooterView, but asks only
+                // once per page: mLoadingMore stays set until appendData, loadMoreFinished,
+                // setData or canLoadMore(false), so rebinding the slot meanwhile stays quiet.
+                if (mCanLoadMore && !mLoadingMore && mListener != null) {
+                    // Set before the call so a listener that releases the request at once with
+                    // loadMoreFinished leaves it cleared.
+                    mLoadingMore = true;
+                    mListener.OnLoadMore();
                 }
                 break;
             }
@@ -257,6 +316,11 @@
     public void canLoadMore(boolean canLoadMore) {
         // Changes the footer slot, and getItemCount when no footer view is set.
         mCanLoadMore = canLoadMore;
+        // Turning load-more off also drops a request still waiting for its page, so turning it
+        // on later asks again instead of staying blocked.
+        if (!canLoadMore) {
+            mLoadingMore = false;
+        }
     }
 
     /**
@@ -278,7 +342,7 @@
      */
     public void setLoadMoreListener(BaseSwipMenuAdapter.RecyclerAdapterListener recyclerAdapterListener) {
         // The stored listener is of the BaseSwipMenuAdapter type, and onBindViewHolder calls its
-        // OnLoadMore.
+        // OnLoadMore once per page request; answer it with appendData or loadMoreFinished.
         mListener = recyclerAdapterListener;
     }
 
@@ -289,4 +353,11 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Number of slots in front of the data rows: 1 with a header view, otherwise 0.
+     */
+    private int headerCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
 }
